The verification list is only checked for one year choice, made once. Nothing shows that picking a different financial year replaces the rows with that year's verifications, or that going back brings the earlier rows back. A screen that filtered correctly only the first time, or added rows instead of replacing them, would still pass. The hard-coded spinner position also makes new year-switching checks fragile. The test should cover changing the year back and forth, choosing years by label. It should also confirm that an employee with no verifications has nothing stored for either year.

The existing test for employee 3101 waits until the stored verifications for year 6 reach one row. It then checks that position 2 of the spinner reads "2022-23", selects that position, and waits for "RAMPRASAD PATEL" to appear. It asserts the adapter holds two rows and scrolls to the second one to find "PREM BAI KUSHWAHA". That proves a single selection filters correctly. It says nothing about what happens when the user picks a second year.

That second step is where this kind of screen usually goes wrong. The list is filled from a per-year table, and the spinner's selection listener probably reloads it. Several bugs would slip past the current test: a listener that only acts on its first call, an adapter that appends the new year's rows to the old ones, or a reload that keeps reading the first year's id. With the present lines, any of those still gives two rows for 2022-23, because 2022-23 is the only year ever chosen.

I want one new case that exercises the filter in both directions. It chooses 2022-23 and expects two rows. It then chooses 2023-24 and expects exactly one row, since the setup's wait already shows that one verification of this employee is stored for year 6. Finally it chooses 2022-23 again and expects two rows plus "RAMPRASAD PATEL" visible once more. Expecting one row after 2023-24 catches both appending, which would give three, and ignoring the change, which would stay at two. Expecting two rows on the way back catches a listener that stops after the first change.

Selecting by position, the way the first test does, would force me to know where 2023-24 sits in the spinner. The existing comment only establishes that year id 5 lands at position 2. Position 1 could be 2023-24 or something else if the years are ordered differently, and position 0 is probably a prompt. Guessing a second index would add a fragile assumption. So I add a small helper, chooseYear, that takes the Spinner and a label. It walks the entries from 0 up to getCount(), compares getItemAtPosition(i).toString() with the label, and selects the first match. If no entry matches, it fails with a message naming the missing year, so the test also proves the spinner offers both years.

I leave the existing test exactly as it is, including its assertEquals on position 2 and its setSelection(2). Switching that test to the helper would drop its check that 2022-23 sits at the third position. The new case uses the helper, and the old one keeps its stricter position check.

Counting rows needs a little care. The first test reads rows.getAdapter().getItemCount() once, after the wait on visible text has passed. In the new case I need to poll the count inside AppDriver.waitFor. Before any year is chosen, the RecyclerView may have no adapter at all, and the activity may install a fresh adapter on each selection. So a second helper, rowCount, looks up the RecyclerView each time and returns 0 when getAdapter() is null, or the adapter's item count otherwise. Reading the adapter fresh on every poll means a replaced adapter is still counted correctly.

Take employee 3101 as the example. Under the present lines, the only observable outcome is two rows after the single selection of 2022-23. Under the new case, the sequence is two rows after choosing "2022-23", then one row after "2023-24", then two rows after "2022-23" again, with "RAMPRASAD PATEL" among the visible texts at the end. If the screen appended instead of replacing, the middle count would be three and the wait on rowCount(list) == 1 would time out after 10000 milliseconds. That is the failure the test is meant to surface.

The empty case for employee 3109 currently only waits for the toast "No beneficiary verified by you". That message depends on the activity's own check and says nothing about what was kept. If the download stored stray rows, or the setup left some, a later year choice could show them even though the toast appeared. After the toast I assert that getAll(5) and getAll(6) on the verification DAO are both empty. That ties the message to the stored state: for 3109, nothing is kept for 2022-23 or 2023-24. This rests on AppDriver.freshProcess clearing earlier data before each test, which is probably the case since the setup re-inserts the financial years every time.

Timing is handled the same way as in the existing test. Every check that depends on the activity reacting to a selection goes through AppDriver.waitFor with the same 10000 millisecond limit, which probably runs the main looper while polling. So the onItemSelected callbacks fired by setSelection get a chance to run before each count is read. The DAO checks in the empty case run after the toast wait has passed, by which point the download has finished.

A few details in the helper matter. It breaks on the first match, so a duplicated label would pick the earlier entry. That would not hide a real problem here, because the setup inserts each year once. It calls toString() on each item, just as the existing test does for position 2, so the year entries are expected to render their label that way. Choosing the year that is already selected would fire no callback in Android. The new case avoids that by always changing to a different year before checking a count.

The header comment of the file describes the activity as showing the rows of the year chosen in its spinner. I extend it to say that choosing another year replaces the rows with that year's, so the comment matches what the tests now pin down. Nothing else in the file changes: the setup, the login helper, the open helper and both existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * user, profile and employee rows that make the activity see a logged-in employee. Setup stores
  * two financial years flagged for beneficiary verification. The activity downloads the employee's
  * verifications from the server, keeps them in a table per year and shows the rows of the year
- * chosen in its spinner.
+ * chosen in its spinner. Choosing another year replaces the rows with that year's, and choosing
+ * the first year again brings its rows back.
  */
 package in.nic.bhopal.eresham.activity.er.employee.hitrgrahi;
 
@@ -79,6 +80,28 @@
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BenefVerificationListActivity.class));
     }
 
+    /**
+     * Selects the spinner entry labelled {@code label}, failing if the spinner does not offer it,
+     * so a test does not depend on where the year sits in the list.
+     */
+    private static void chooseYear(Spinner years, String label) {
+        int position = -1;
+        for (int i = 0; i < years.getCount(); i++) {
+            if (label.equals(years.getItemAtPosition(i).toString())) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("No year " + label + " in the spinner", position >= 0);
+        years.setSelection(position);
+    }
+
+    /** The rows the list holds now; none while no adapter is set yet. */
+    private static int rowCount(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheServersVerificationsOfTheChosenYear() {
         loginEmployee(3101);
@@ -102,11 +125,33 @@
     }
 
     @Test
+    public void choosingAnotherYearReplacesTheRows() {
+        loginEmployee(3101);
+        Activity list = open();
+        assertTrue(AppDriver.waitFor(() -> db.beneficiaryVerificationFromServerDAO().getAll(6).size() == 1, 10000));
+
+        Spinner years = list.findViewById(R.id.spinFinancialYear);
+        chooseYear(years, "2022-23");
+        assertTrue(AppDriver.waitFor(() -> rowCount(list) == 2, 10000));
+        // The single 2023-24 verification of this employee replaces the two 2022-23 rows rather
+        // than being added to them.
+        chooseYear(years, "2023-24");
+        assertTrue(AppDriver.waitFor(() -> rowCount(list) == 1, 10000));
+        // Going back to 2022-23 shows its two rows again.
+        chooseYear(years, "2022-23");
+        assertTrue(AppDriver.waitFor(() -> rowCount(list) == 2, 10000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(list).contains("RAMPRASAD PATEL"), 10000));
+    }
+
+    @Test
     public void anEmployeeWithoutVerificationsIsTold() {
         // Employee 3109 is expected to have no verifications on the server, so the screen reports
         // that in a toast.
         loginEmployee(3109);
         open();
         assertTrue(AppDriver.waitFor(() -> "No beneficiary verified by you".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Nothing is kept for either year, so no year choice can list stale rows.
+        assertTrue(db.beneficiaryVerificationFromServerDAO().getAll(5).isEmpty());
+        assertTrue(db.beneficiaryVerificationFromServerDAO().getAll(6).isEmpty());
     }
 }
